The mod's status effects come in clear families: several radiation variants, several poisons, two hungers, two freezes and two heat effects. Today every place that cares about a family has to list its members itself, for example a check for one freezing effect and then the other, or removing dark poison and infernal burning one by one. When an effect is added, those lists drift apart. The effect declarations should also say which effects belong together, and offer a simple way to test for or clear a whole family on an entity.

The class now holds fifteen deferred holders, one per custom effect, each registered under the zombieexpansion namespace. That is the only knowledge it carries. It does not record how the effects relate to each other, yet they plainly do. There are RADIATION, RADIATION_ATMOSPHERE, NUCLEAR_POISON, NUCLEAR_ATMOSPHERE and NECROMANTIC_RADIATION. There are SHAMAN_POISON, CESIUM_POISON and DARK_POISON, the pair FREEZING and SUBZERO_FREEZING, the pair ROTTING_HUNGER and STALE_HUNGER, and the pair MELTING and INFERNAL_BURNING. In the rest of the program, procedures spell these groupings out by hand. The freezing tick procedure checks FREEZING and then SUBZERO_FREEZING in an else-if. The acid procedure removes DARK_POISON and INFERNAL_BURNING with separate calls. The armor boots react only to RADIATION, probably by accident rather than by design.

I want each family declared once, next to the holders, as an immutable list. I also want two small operations on a LivingEntity: one asks whether any member of a family is active, and one strips every member and reports how many it removed. Both take a DeferredHolder list and pass each holder straight to hasEffect or removeEffect. Existing callers already use exactly those calls with these same holders, because DeferredHolder is a Holder.

I could add a tag-style approach through data files, or a separate helper class in the procedures package. A tag would change how the data pack resolves things, and it is overkill for a fixed set of mod-owned effects. A separate class would split the knowledge of what the effects are from what they belong to. This file is the one place that enumerates every effect, so the families belong here. Adding an effect then means touching one file, not hunting through procedures.

Field order is the main trap. Static finals initialise in textual order, so the family lists must come after every holder they mention. Otherwise the compiler would reject the simple-name references as illegal forward references. I am placing them at the very end of the class. The holders themselves exist as objects from class load, even before registration binds them, so building the lists early is safe. The helper methods only run during gameplay, after registration. Families may overlap. NUCLEAR_POISON sits in both the radiation and the poison family because it is both, and removeAll counts each effect at most once per family it is asked about.

Imports are needed for java.util.List and for LivingEntity. The header comment gains a sentence about the families, because it currently describes the class as only a register. Nothing existing is renamed or reordered. REGISTRY and every holder keep their ids and types, so the potion definitions and all procedures compile and behave as today. Saved data and commands still see the same registry paths.

Take an entity that has only SUBZERO_FREEZING. Today hasEffect(FREEZING) is false, so the freezing check needs its else branch. With the new code, hasAny(entity, FREEZING_EFFECTS) is true in a single call. Now take an entity carrying NUCLEAR_POISON and DARK_POISON. removeAll(entity, POISON_EFFECTS) removes both and returns 2. A second call returns 0, since removeEffect then reports nothing removed for every member.

A test in the existing effects test suite should pin this down. It should apply FREEZING to a mob, then assert that hasAny on FREEZING_EFFECTS is true and hasAny on BURNING_EFFECTS is false. It should then apply two poisons, assert that removeAll on POISON_EFFECTS returns 2 and that none of them remain. It is also worth asserting that every holder in REGISTRY's entries appears in at least one family, except UNDEAD_NULLIFICATION, so that a future effect is not silently left out.

@@ -3,9 +3,12 @@
  * zombieexpansion namespace. Each field holds a lazy supplier that builds its effect class only
  * when the registry event fires. Callers keep the returned holder, which resolves to the effect
  * after registration. Other code, such as the potion definitions, refers to these holders rather
- * than to effect objects.
+ * than to effect objects. Related effects are also grouped into families at the end of the class,
+ * so callers can test for or clear a whole family on an entity without listing its members.
  */
 package net.mcreator.sussymod.init;
+
+import java.util.List;
 
 import net.mcreator.sussymod.potion.CesiumPoisonMobEffect;
 import net.mcreator.sussymod.potion.DarkPoisonMobEffect;
@@ -24,6 +27,7 @@
 import net.mcreator.sussymod.potion.UndeadNullificationMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,4 +60,37 @@
 	 * MobEffectInstance constructors, as the potions file does.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> UNDEAD_NULLIFICATION = REGISTRY.register("undead_nullification", () -> new UndeadNullificationMobEffect());
+
+	/**
+	 * Effect families. These must stay below every holder they list, since static fields are
+	 * initialised in file order. An effect may belong to more than one family.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> RADIATION_EFFECTS = List.of(RADIATION, RADIATION_ATMOSPHERE, NUCLEAR_POISON, NUCLEAR_ATMOSPHERE, NECROMANTIC_RADIATION);
+	public static final List<DeferredHolder<MobEffect, MobEffect>> POISON_EFFECTS = List.of(SHAMAN_POISON, NUCLEAR_POISON, CESIUM_POISON, DARK_POISON);
+	public static final List<DeferredHolder<MobEffect, MobEffect>> HUNGER_EFFECTS = List.of(ROTTING_HUNGER, STALE_HUNGER);
+	public static final List<DeferredHolder<MobEffect, MobEffect>> FREEZING_EFFECTS = List.of(FREEZING, SUBZERO_FREEZING);
+	public static final List<DeferredHolder<MobEffect, MobEffect>> BURNING_EFFECTS = List.of(MELTING, INFERNAL_BURNING);
+
+	/**
+	 * Returns true if the entity currently has any effect of the given family.
+	 */
+	public static boolean hasAny(LivingEntity entity, List<DeferredHolder<MobEffect, MobEffect>> family) {
+		for (DeferredHolder<MobEffect, MobEffect> effect : family) {
+			if (entity.hasEffect(effect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect of the given family from the entity and returns how many were removed.
+	 */
+	public static int removeAll(LivingEntity entity, List<DeferredHolder<MobEffect, MobEffect>> family) {
+		int removed = 0;
+		for (DeferredHolder<MobEffect, MobEffect> effect : family) {
+			if (entity.removeEffect(effect))
+				removed++;
+		}
+		return removed;
+	}
 }
